Reading the device and software versions always waits 3000 ms per attempt and resends the identification request exactly three times before giving up. Both numbers are fixed in the code. A screen that wants a quick answer has to sit through about twelve seconds before it learns the device is not answering. A slow link, on the other hand, may need a longer wait or more tries. Callers should be able to choose the per-attempt wait and the number of resends for the version query. Callers that change nothing should get exactly today's behaviour.

The version query works as a chain driven by a Handler. doDeviceVersion sends "*idn". After every send it posts timeOutRunnable with a hard-coded delay of 3000. When that runnable fires, it checks count == 3. If count is 3 it reports onFail. Otherwise it increments count and calls doDeviceVersion again, and that call posts a fresh 3000 ms timeout. getDeviceVersion resets count to 0 before the first send. So one cycle is the first send plus up to three resends, four sends in all, with onFail after roughly twelve seconds of silence. Both the 3000 and the 3 are literals in the code. The only way for a caller to change them is to edit this class.

That is the gap. The right wait depends on the caller. In a screen where the query blocks a user-facing result, twelve seconds is long. Other callers might run it over a noisy link and want more patience. Nothing about the protocol fixes these numbers; they are local policy. So they should become per-instance settings that keep the current values as defaults.

I will add two instance fields, timeoutMillis and maxRetries. They start from two public constants, DEFAULT_VERSION_TIMEOUT = 3000 and DEFAULT_VERSION_RETRY_COUNT = 3, so the defaults carry a name instead of a magic number. Two setters change them: setVersionTimeout(long) and setVersionRetryCount(int). The retry count means resends after the first send. That matches what count already measures, so the check in timeOutRunnable reads naturally against maxRetries. postDelayed already takes a long, so a long timeout fits without conversion.

I considered passing both values as arguments to getDeviceVersion. That would change a public method callers already use, or it would need an overload next to it. Setters sit better beside the existing setDeviceVersionListener and setSoftwareResetListener, which already configure the object before a query. The activity that uses this class constructs a DeviceOperation once and keeps it. Configuring that instance once fits that usage.

Validation matters because both values feed a timer loop. A timeout of zero or less would post the runnable immediately. Together with the resend logic, that turns the query into a burst of "*idn" writes with no real wait. A negative retry count makes no sense. So setVersionTimeout rejects values at or below zero, and setVersionRetryCount rejects values below zero, both with IllegalArgumentException. This matches what the standard library does for bad arguments. A retry count of 0 is allowed and means a single send followed by onFail after one timeout.

The comparison in timeOutRunnable changes from count == 3 to count >= maxRetries, and the reason is not cosmetic. The runnable reads maxRetries each time it fires, so a caller can lower the retry count while a query is already running. Suppose count has reached 2 and the caller sets the retry count to 1. An equality test against 1 would never match again: count would climb to 3, 4, 5 and the device would be polled forever. With >=, the next timeout sees 2 >= 1 and reports onFail at once. With the defaults, count only ever takes the values 0 through 3, so >= 3 and == 3 behave identically.

The timeout value is also read at each post, so a change to it applies from the next attempt. An attempt that is already waiting keeps the delay it was posted with. I will say this in the setter's comment so nobody expects the pending window to shrink.

Here is a worked example with the defaults and no reply. The first send happens at 0 ms. Timeouts fire at 3000, 6000 and 9000 ms with count 0, 1 and 2; each one moves count up by one and resends. The timeout at 12000 ms sees count 3, and 3 >= 3, so onFail is reported. That is four sends and about twelve seconds, the same as today. Now a second example: setVersionTimeout(1500) and setVersionRetryCount(1), again with no reply. The first send happens at 0 ms. The timeout at 1500 ms sees count 0, which is below 1, so count becomes 1 and "*idn" is resent. The timeout at 3000 ms sees 1 >= 1 and reports onFail. That is two sends and three seconds. Under the present lines that second configuration cannot be expressed at all.

Several comments state the fixed numbers and would become false, so they need mending. The file header says the Handler timeout is 3000 ms and resends up to three times. The count field's comment says timeOutRunnable compares it with 3. getDeviceVersion's comment promises "at most four" sends. The comment above postDelayed speaks of a 3000 ms window. The trace in timeOutRunnable walks through counts 0, 1, 2 and twelve seconds. Each will now say the values are defaults, or refer to maxRetries and timeoutMillis, and the trace will be labelled as the default case.

The change stays inside the version query on purpose. The other requests in the class, "*rst", the buzzer, power off and upgrade, post no timeout at all. Giving them one would be a separate change in behaviour that callers would notice. The listener interfaces are untouched, and so are the command strings and what reaches getDeviceVersion and onFail. The existing caller constructs the object, sets the buzzer and closes it. It compiles and behaves as before, because it never calls the new setters and the defaults reproduce the old numbers.

A test should run on a controllable looper with a fake engine that never answers "*idn". With defaults, it should assert exactly four "*idn" writes and one onFail after the fourth timeout. With the retry count set to 0, it should see one write and onFail after a single timeout. With a custom timeout, nothing should fire before that delay and the runnable should run right at it. Lowering the retry count mid-cycle below the current count should yield onFail on the next timeout rather than another write. Finally, setVersionTimeout(0), setVersionTimeout(-1) and setVersionRetryCount(-1) should each throw IllegalArgumentException and leave the previous values in effect.

@@ -3,7 +3,9 @@
  * software versions, reset the device, switch the buzzer, power it off or enter upgrade mode, and
  * reports each reply as text to a listener. Reading versions is a two-step chain: the "*idn" reply
  * is kept in deviceVersion, then "*ver" is sent, and both strings reach the listener together. A
- * Handler timeout of 3000 ms resends "*idn" up to three times before reporting onFail. Each other
+ * Handler timeout, 3000 ms by default, resends "*idn" up to three times by default before
+ * reporting onFail; both values can be changed with setVersionTimeout and setVersionRetryCount.
+ * Each other
  * request first checks the connection and, when it is down, calls the listener's
  * bluetoothDisconnect instead of sending.
  */
@@ -22,9 +24,23 @@
 
     /**
      * Number of "*idn" resends already made after timeouts; getDeviceVersion resets it to 0 and
-     * timeOutRunnable compares it with 3.
+     * timeOutRunnable compares it with maxRetries.
      */
     private int count = 0;
+
+    /**
+     * Default wait in milliseconds for each "*idn" attempt before timeOutRunnable runs.
+     */
+    public static final long DEFAULT_VERSION_TIMEOUT = 3000;
+
+    /**
+     * Default number of "*idn" resends after the first send before onFail is reported.
+     */
+    public static final int DEFAULT_VERSION_RETRY_COUNT = 3;
+
+    private long timeoutMillis = DEFAULT_VERSION_TIMEOUT;
+
+    private int maxRetries = DEFAULT_VERSION_RETRY_COUNT;
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
@@ -60,7 +76,7 @@
     public void getDeviceVersion(){
 
         // Clearing the previous reply and the resend counter makes each public call start a fresh
-        // cycle of at most four "*idn" sends.
+        // cycle of at most maxRetries + 1 "*idn" sends, four with the defaults.
         deviceVersion = null;
 
         count = 0;
@@ -105,8 +121,8 @@
             });
 
             // The timeout is posted after each send, including every resend from timeOutRunnable,
-            // so each attempt gets its own 3000 ms window.
-            handler.postDelayed(timeOutRunnable, 3000);
+            // so each attempt gets its own timeoutMillis window.
+            handler.postDelayed(timeOutRunnable, timeoutMillis);
 
 
         }else {
@@ -221,10 +237,11 @@
         @Override
         public void run() {
 
-            // Trace: the first send posts this; timeouts at count 0, 1 and 2 raise it to 1, 2 and
-            // 3 and resend, so after four unanswered sends, about 12 s, count is 3 and onFail is
-            // reported.
-            if (count == 3) {
+            // Trace with the defaults: the first send posts this; timeouts at count 0, 1 and 2
+            // raise it to 1, 2 and 3 and resend, so after four unanswered sends, about 12 s, count
+            // is 3 and onFail is reported. The comparison uses >= so that lowering maxRetries
+            // during a running query still ends it instead of resending forever.
+            if (count >= maxRetries) {
 
                 if(getDeviceVersionListener != null){
 
@@ -278,6 +295,40 @@
     public void setSoftwareResetListener(SoftwareResetListener softwareResetListener){
 
         this.softwareResetListener = softwareResetListener;
+
+    }
+
+    /**
+     * Sets how long each "*idn" attempt waits for a reply before it is resent or, after the last
+     * resend, reported through onFail. Applies from the next send; an attempt already waiting
+     * keeps its delay.
+     */
+    public void setVersionTimeout(long timeoutMillis){
+
+        if(timeoutMillis <= 0){
+
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+
+        }
+
+        this.timeoutMillis = timeoutMillis;
+
+    }
+
+    /**
+     * Sets how many times "*idn" is resent after a timeout before onFail is reported; 0 means a
+     * single send. It is read each time a timeout fires, so a change during a running query
+     * applies to it.
+     */
+    public void setVersionRetryCount(int retryCount){
+
+        if(retryCount < 0){
+
+            throw new IllegalArgumentException("retryCount must not be negative");
+
+        }
+
+        this.maxRetries = retryCount;
 
     }
 
